When the selection end lies beyond the end of the data, for example a selection left over after the buffer shrinks, the data-type refresh asks the buffer for a backwards range. What the rows then decode depends on how the buffer copes with that. The refresh should report zero readable bytes in that case. It should also never hand the rows a byte count that does not fit the shared eight-byte window.

scheduleRefresh reads up to eight bytes starting at the selection end. It sets limit to end + 8 and clamps it to data.pieces.length as readEnd. It then stores whatever data.getBytes(end, readEnd, this.buffer) returns straight into bytesRead. The clamp only works while end is inside the data. If the data length is 100 and end is 120, limit is 128, so readEnd becomes 100, and the call asks for the range 120 to 100. That range runs backwards. What getBytes does with it, whether it throws, returns a negative count or copies something odd, is up to the buffer. Every row, and the footer, trusts bytesRead as the number of valid bytes in buffer. A negative count or stale bytes would become a confusing failure deep inside a codec instead of a plain "nothing here". The same trust applies if getBytes ever reports more bytes than the eight-byte window holds.

I want to treat a selection end at or past the data length as having nothing to decode. In that case bytesRead is 0 and getBytes is never called with a reversed range. Clamping end down to length would be wrong: it would decode bytes from a different position than the one endOffset reports. Throwing would be wrong too, because a caret sitting after the last byte is a normal editor state. The boundary case end == length already produced an empty range, 100 to 100, which probably gave 0. Folding it into the same branch keeps its result and makes it explicit.

Beyond the position check, I also sanity-check the count that comes back. A count larger than buffer.length breaks the window's contract, and no row could decode it correctly. There I reset bytesRead to 0 and throw an IllegalStateException whose message names the count, the window size, the requested range and the data length, so the broken call can be identified. A negative count most likely means nothing could be read, so I treat it as 0 rather than failing. The throw happens before the handler message is posted. Since bytesRead is already 0 by then, any refresh still pending from an earlier call sees an empty window, not a bad count.

Normal reads are unchanged. With length 100 and end 95, readEnd is still 100, getBytes(95, 100, buffer) runs as before, and bytesRead gets its result, probably 5. With end 120 the new lines give bytesRead 0 with no read at all. startOffset and endOffset are still set to the selection before the read, so the footer's offsets keep showing the real selection. The Javadoc on buffer should now state the range of bytesRead and the zero case, since rows rely on it.

A test should pin down these cases. A selection end exactly at the length gives 0. A selection end past the length gives 0 without calling getBytes. A selection end near the end gives the short count. A stubbed getBytes that returns 9 throws and leaves bytesRead at 0.

@@ -25,7 +25,8 @@
    public final ObservableArrayList items = new ObservableArrayList();
    /**
     * Shared eight byte window that every row reads; bytesRead tells how many of its bytes are
-    * valid.
+    * valid. bytesRead is always between 0 and 8, and is 0 when the selection end sits at or past
+    * the end of the data.
     */
    public final byte[] buffer = new byte[8];
    /**
@@ -71,15 +72,33 @@
          if (start >= 0L && end >= 0L) {
             this.startOffset = start;
             this.endOffset = end;
-            // Read up to 8 bytes from the selection end, bounded by the data length
+            // Read up to 8 bytes from the selection end, bounded by the data length. A selection
+            // end at or past the end of the data (a caret after the last byte, or a selection
+            // left over from a longer buffer) has nothing to decode, so the rows get zero bytes
+            // instead of a reversed range.
             long limit = end + 8L;
             long length = data.pieces.length;
-            long readEnd = limit;
-            if (limit > length) {
-               readEnd = length;
+            int count;
+            if (end >= length) {
+               count = 0;
+            } else {
+               long readEnd = limit;
+               if (limit > length) {
+                  readEnd = length;
+               }
+
+               byte[] window = this.buffer;
+               count = data.getBytes(end, readEnd, window);
+               if (count > window.length) {
+                  this.bytesRead = 0;
+                  throw new IllegalStateException("Read " + count + " bytes into a window of " + window.length + " (range " + end + " to " + readEnd + ", data length " + length + ")");
+               }
+               if (count < 0) {
+                  count = 0;
+               }
             }
 
-            this.bytesRead = data.getBytes(end, readEnd, this.buffer);
+            this.bytesRead = count;
             Handler handler = this.handler;
             // Removing any pending message before posting merges quick successive calls into one
             // refresh, timed by the last delay.
